The skin lookups in the operator DAO each spell out how a result row becomes a skin object. The skin name, skin code, enabled flag and regulator code are read the same way in the operator, export and import lists, so a change to one column has to be repeated three times and is easy to miss. The operator list also buries its end point grouping under leftover variables and a branch that adds the end point in two ways. Please remove the repetition and make the grouping easy to follow. All three lists must return exactly what they return today.

Three loops in this class turn a data node into an OperatorSkinListTO, and each writes the conversion out in full. The loop behind getCasinoSkinsForOperator fills the most fields, the export loop fills five, and the import loop fills four. The four import fields, which are skinName, skinCode, enabledInd and regulatorCode, also appear in the other two with the same column names and the same setters. That shared part is the real duplication, and I want it to exist once.

The cost shows up when a column changes. If enabledInd ever needs different treatment, someone has to find three copies, one of them wrapped over three lines and two written on a single line. Nothing would fail to compile if one copy were forgotten, and the export and import lists would then quietly disagree with the operator list about the same skin. OperatorServiceImpl calls all three lookups, so a disagreement like that would go straight into the service layer.

The operator loop has a second problem, which is that its grouping is harder to read than what it does. It keeps a TreeMap from exact skin code to the end point list of that skin. When the code is already known, it fetches the list with a cast to ArrayList, appends the end point and copies the reference into endpointList. When the code is new, it creates a list, appends the same end point and stores the list. Both branches append, and both end with endpointList pointing at the list for the current skin.

The variables declared before the loop make this look more complicated than it is. prevSkinCode suggests a comparison with the previous row, but the grouping goes through skinMap and never consults it. endpointList starts as an empty ArrayList, yet both branches assign it before it is handed to the transfer object, so that first list is never the one a skin receives. skinNode is declared outside the loop and assigned again on every pass. A reader has to work out that none of these carries state between rows.

For the mapping I add a private readOperatorSkin that creates the transfer object and fills exactly the four common fields. The operator loop then adds operator code, operator name, contract entity and the extra flags, the export loop adds only the operator name, and the import loop uses the result as it is. I deliberately keep operatorName out of the helper. The import loop does not read that column today, and I would have to check whether its statement returns it at all; reading it there could change the result or fail.

I considered folding the export and import methods into one method that takes the statement name. It would save more text, but export sends an extra withSameChnlPresTech parameter and sets the operator name, so the shared method would need switches for both differences. Sharing the row conversion removes the part that can drift, and it leaves each lookup in charge of its own parameters and transaction handling.

The indicator columns deserve a small helper too. contractEntitySameInd, sharedPlayersInd, areasByGameInd and crossChannelGIPInd each take three lines to say one thing: read the string and pass it to DataFormatter.convertIndStringToBoolean. readIndicator does that for a named column, and readOperatorSkin uses it for enabledInd. I give it the return type Boolean rather than boolean, because if the formatter yields null for some input, unboxing inside the helper would add a failure that the setter might not have today.

The end point columns are read in only one of these loops, so moving them into readEndPoint is not about duplication. It is about leaving the loop body with one subject. Once the skin and the end point are each built by a single call, what remains is the operator-level fields and the grouping, and the grouping is the part that needs attention. readEndPoint sets the same five values, endPointName, displayName, hostName, port and channelCode, and port still goes through getInt.

For the grouping I look the list up once, create and store it only if the lookup gives null, and then append the end point in one place. A null result can stand for a missing key here because the only values put into skinMap are freshly created lists. The cast disappears, since the map is already typed as holding lists of CasinoEndPointTO. I prefer a plain null check to a lambda, because nothing in these lines tells me which language level the build uses.

Take the rows (S1,E1), (S1,E2) and (S2,E3). Today the first row takes the else branch and stores [E1] under S1, the second takes the containsKey branch and makes it [E1, E2], and the third stores [E3] under S2. With the new lines the first lookup gives null, so a list is created, stored and then receives E1. The second lookup returns that same list and appends E2. The third creates a list for S2 holding E3. Each transfer object still receives the shared list itself, so the second S1 object carries both end points.

Now take an import row with skinName Alpha, skinCode S1 and regulatorCode R1. The present lines set those three strings, set the enabled flag to whatever convertIndStringToBoolean makes of enabledInd, and add the object to result. readOperatorSkin makes the same four setter calls with the same values, and the loop adds its return value. Operator name stays unset in both versions. An export row with operatorName Beta goes through the same helper and then has Beta set on it, as now.

A few edges need care. A row with a blank skin code still builds an end point but never reaches skinMap, because the isBlank check around the grouping is untouched. Codes that differ only in case, such as S1 and s1, still get separate lists, since the keys remain exact. The four common columns are now read before operatorName and contractEntity, so the order of reads on a row changes. That could matter only if several columns of one row failed to read, and then only for which failure surfaces first.

The helpers declare AccessException and DataException. I infer that these are the checked exceptions the node getters can raise, because the callers already catch both and wrap them in DAOException, followed by a catch for any other Exception. All calls to the helpers sit inside those try blocks, so a read failure should still reach the service as a DAOException. The helpers are private, and no public signature changes.

Tests should pin the results rather than the helpers. For the operator list, I would feed the three rows above and check that S1 carries E1 and E2 in that order and S2 carries only E3, then add a row with a blank code and check that its end point list is not set. For export and import, one row each is enough: the four shared fields are filled in both, operator name is filled only on export, and operator code is filled on neither. A case with S1 and s1 would guard the exact matching of keys, which a later tidy-up could easily lose.

@@ -122,15 +122,10 @@
     public List getCasinoSkinsForOperator(String operatorCode) throws DAOException {
         LogFacade.logTrace(getClass(), "Inside addNewOpeartor method in Delegator");
         TreeDataNode nodeParams = new TreeDataNode();
-        IDataNode skinNode = null;
         // Result list with one entry per skin code, matched ignoring case, kept in the order each
         // code first appears.
         ArrayList casinoskinList = new ArrayList();
         AbstractTransaction aTx = null;
-        String prevSkinCode = "";
-        // Holds the end point list of the current row's skin; reassigned on every row with a
-        // non-blank skin code.
-        List<CasinoEndPointTO> endpointList = new ArrayList<>();
         // Keyed by exact skin code. Each value is the single list shared by every TO built for
         // that skin, so it gathers the skin's end points across all its rows.
         Map<String, List<CasinoEndPointTO>> skinMap = new TreeMap<>();
@@ -151,58 +146,32 @@
             // result order follows it.
             Iterator itr = node.getChildren("skinDetails").values().iterator();
             while (itr.hasNext()) {
-                skinNode = (IDataNode) itr.next();
-                OperatorSkinListTO operatorSkinListTO = new OperatorSkinListTO();
+                IDataNode skinNode = (IDataNode) itr.next();
+                OperatorSkinListTO operatorSkinListTO = readOperatorSkin(skinNode);
                 // The operator code is copied from the argument, not read from the row.
                 operatorSkinListTO.setOperatorCode(operatorCode);
                 operatorSkinListTO.setOperatorName(skinNode
                         .getString("operatorName"));
                 operatorSkinListTO.setContractEntity(skinNode
                         .getString("contractEntity"));
-                operatorSkinListTO.setContractEntitySameInd(DataFormatter
-                        .convertIndStringToBoolean(skinNode
-                                .getString("contractEntitySameInd")));
-                operatorSkinListTO.setSharedPlayersInd(DataFormatter
-                        .convertIndStringToBoolean(skinNode
-                                .getString("sharedPlayersInd")));
-                operatorSkinListTO.setCasinoSkinName(skinNode
-                        .getString("skinName"));
-                operatorSkinListTO.setCasinoSkinCode(skinNode
-                        .getString("skinCode"));
-                operatorSkinListTO.setEnabledInd(DataFormatter
-                        .convertIndStringToBoolean(skinNode
-                                .getString("enabledInd")));
-                operatorSkinListTO.setAreasByGameInd(DataFormatter
-                        .convertIndStringToBoolean(skinNode
-                                .getString("areasByGameInd")));
-                operatorSkinListTO.setRegulatorCode(skinNode
-                        .getString("regulatorCode"));
-                operatorSkinListTO.setCrossChannelGIPInd(DataFormatter
-                        .convertIndStringToBoolean(skinNode
-                                .getString("crossChannelGIPInd")));
+                operatorSkinListTO.setContractEntitySameInd(readIndicator(skinNode, "contractEntitySameInd"));
+                operatorSkinListTO.setSharedPlayersInd(readIndicator(skinNode, "sharedPlayersInd"));
+                operatorSkinListTO.setAreasByGameInd(readIndicator(skinNode, "areasByGameInd"));
+                operatorSkinListTO.setCrossChannelGIPInd(readIndicator(skinNode, "crossChannelGIPInd"));
 
                 // Every row builds its own end point object from that row's columns.
-                CasinoEndPointTO endPoint = new CasinoEndPointTO();
-                endPoint.setEndPointName(skinNode.getString("endPointName"));
-                endPoint.setDisplayName(skinNode.getString("displayName"));
-                endPoint.setHostName(skinNode.getString("hostName"));
-                endPoint.setPort(skinNode.getInt("port"));
-                endPoint.setChannelCode(skinNode.getString("channelCode"));
+                CasinoEndPointTO endPoint = readEndPoint(skinNode);
 
                 // Rows with a blank skin code get no end point list and are never put in skinMap.
                 if (!StringUtils.isBlank(operatorSkinListTO.getCasinoSkinCode())) {
                     // Example: rows (S1,E1), (S1,E2), (S2,E3) give skinMap S1 -> [E1, E2] and S2
                     // -> [E3]. The second S1 row appends E2 to the list created by the first.
-                    if (skinMap.containsKey(operatorSkinListTO.getCasinoSkinCode())) {
-                        List<CasinoEndPointTO> exisitngEndpointList = (ArrayList<CasinoEndPointTO>) skinMap
-                                .get(operatorSkinListTO.getCasinoSkinCode());
-                        exisitngEndpointList.add(endPoint);
-                        endpointList = exisitngEndpointList;
-                    } else {
+                    List<CasinoEndPointTO> endpointList = skinMap.get(operatorSkinListTO.getCasinoSkinCode());
+                    if (endpointList == null) {
                         endpointList = new ArrayList<>();
-                        endpointList.add(endPoint);
                         skinMap.put(operatorSkinListTO.getCasinoSkinCode(), endpointList);
                     }
+                    endpointList.add(endPoint);
                     // The TO receives the shared list, so the newest TO for a skin carries every
                     // end point seen for it so far.
                     operatorSkinListTO.setEndPointList(endpointList);
@@ -267,13 +236,9 @@
             // no end points, unlike getCasinoSkinsForOperator.
             for (Object o : parentNode.getChildren("operatorSkinList").values()) {
                 IDataNode node = (IDataNode) o;
-                OperatorSkinListTO operatorSkinListTO = new OperatorSkinListTO();
+                OperatorSkinListTO operatorSkinListTO = readOperatorSkin(node);
                 // Operator code is not filled on export rows; only the name is.
                 operatorSkinListTO.setOperatorName(node.getString("operatorName"));
-                operatorSkinListTO.setCasinoSkinName(node.getString("skinName"));
-                operatorSkinListTO.setCasinoSkinCode(node.getString("skinCode"));
-                operatorSkinListTO.setEnabledInd(DataFormatter.convertIndStringToBoolean(node.getString("enabledInd")));
-                operatorSkinListTO.setRegulatorCode(node.getString("regulatorCode"));
                 result.add(operatorSkinListTO);
             }
         } catch (AccessException ae) {
@@ -310,13 +275,7 @@
 
             // Same mapping as the export list except that the operator name is not read.
             for (Object o : parentNode.getChildren("operatorSkinList").values()) {
-                IDataNode node = (IDataNode) o;
-                OperatorSkinListTO operatorSkinListTO = new OperatorSkinListTO();
-                operatorSkinListTO.setCasinoSkinName(node.getString("skinName"));
-                operatorSkinListTO.setCasinoSkinCode(node.getString("skinCode"));
-                operatorSkinListTO.setEnabledInd(DataFormatter.convertIndStringToBoolean(node.getString("enabledInd")));
-                operatorSkinListTO.setRegulatorCode(node.getString("regulatorCode"));
-                result.add(operatorSkinListTO);
+                result.add(readOperatorSkin((IDataNode) o));
             }
         } catch (AccessException ae) {
             throw new DAOException(ae);
@@ -329,6 +288,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds a skin from the columns that the operator, export and import skin lists share.
+     */
+    private OperatorSkinListTO readOperatorSkin(IDataNode skinNode) throws AccessException, DataException {
+        OperatorSkinListTO operatorSkinListTO = new OperatorSkinListTO();
+        operatorSkinListTO.setCasinoSkinName(skinNode.getString("skinName"));
+        operatorSkinListTO.setCasinoSkinCode(skinNode.getString("skinCode"));
+        operatorSkinListTO.setEnabledInd(readIndicator(skinNode, "enabledInd"));
+        operatorSkinListTO.setRegulatorCode(skinNode.getString("regulatorCode"));
+        return operatorSkinListTO;
+    }
+
+    /**
+     * Builds an end point from the end point columns of a skin row.
+     */
+    private CasinoEndPointTO readEndPoint(IDataNode skinNode) throws AccessException, DataException {
+        CasinoEndPointTO endPoint = new CasinoEndPointTO();
+        endPoint.setEndPointName(skinNode.getString("endPointName"));
+        endPoint.setDisplayName(skinNode.getString("displayName"));
+        endPoint.setHostName(skinNode.getString("hostName"));
+        endPoint.setPort(skinNode.getInt("port"));
+        endPoint.setChannelCode(skinNode.getString("channelCode"));
+        return endPoint;
+    }
+
+    /**
+     * Reads an indicator column as a Boolean.
+     */
+    private Boolean readIndicator(IDataNode node, String columnName) throws AccessException, DataException {
+        return DataFormatter.convertIndStringToBoolean(node.getString(columnName));
     }
 
     /**
